When a request fails and the task's retry policy says to try again, the next attempt is queued at once. If the failure is quick, for example no route to the host or an error status, every allowed retry fires within moments and is spent before the network or server has a chance to recover. Retries should wait between attempts with a growing delay, and subclasses should be able to choose the delay or keep the old immediate behaviour. While a retry is waiting, the task should still count as running. Callers should be able to drop a waiting retry.

Today the retry path at the end of RequestWorker.run is three calls: incrementRetryCount, resetRunning, startRequest. startRequest sees running cleared, sets it again and hands a new RequestWorker to the cached pool straight away. Nothing sits between one failed attempt and the next, so the only thing that spaces the attempts out is how long each attempt itself takes to fail.

That spacing can be almost nothing. When the host cannot be resolved or the connection is refused, getOutputStream or getResponseCode throws quickly, the catch leaves httpResult empty and httpCode at 0, and the worker goes straight to shouldRetry. A non-200 status does the same, since only a 200 body is read. One subclass allows retries while getRetryCount() <= 3, which is four retries, and another allows them while getRetryCount() < 6, which is six. Under a quick failure all of them are used up within a fraction of a second, and the final failure is reported even though a short pause might well have let the next attempt succeed. It also means a struggling server gets hit by a burst of identical requests.

What I want is a pause before each retry that grows with the retry number. I add a protected getRetryDelayMillis(int attempt), where attempt is the retry count after incrementRetryCount, so 1 for the first retry. The default starts at RETRY_BASE_DELAY_MS, 2000, doubles for each further retry and stops at RETRY_MAX_DELAY_MS, 60000. The exponent is clamped to the range 0 to 20 before shifting, so a very large retry count cannot overflow the long and a bogus attempt of 0 still yields the base delay. A subclass that returns 0 or less gets exactly today's behaviour.

For the subclass that retries while getRetryCount() <= 3, the attempts today go out back to back; with the new default they wait 2, 4, 8 and 16 seconds, and the failure is reported to the listener after the fourth retry fails, as before. For the one that retries while getRetryCount() < 6, the six retries wait 2, 4, 8, 16, 32 and then 60 seconds, because 2000 shifted by 5 is 64000 and the cap brings it down to 60000. The number of attempts and the final onFailure text and code are unchanged; only the gaps between attempts differ, which is the point of the task.

The waiting itself needs a place to happen. I could sleep inside the worker before calling startRequest, but that would tie up a pool thread for up to a minute per waiting task and could not be interrupted cleanly by a caller. Scheduling is the better fit: a single shared ScheduledExecutorService, created lazily like the cached pool, waits out the delay and then hands a fresh RequestWorker to the existing pool. One scheduler thread is enough because its jobs only enqueue work; the requests still run on the cached pool, so nothing about concurrency between tasks changes.

The running flag is the subtle part. Callers guard startRequest with isRunning; one of them only starts a request when it has network and the task is not running. If I cleared running during the wait, such a caller could start a request of its own, and when the delay expired the scheduled retry would queue a second worker, giving two attempts in flight for one task. So in the delayed path running stays set from the failure until the retried worker reaches one of its own return paths. From outside, a waiting retry looks just like a queued worker, and startRequest calls made during the wait are ignored the same way. I update the comment in startRequest and the field comment on running to say so, and the class header comment, which currently says the worker clears the flag and calls startRequest again.

Holding running for a minute does mean a caller cannot force an earlier attempt, which is why I add cancelRetry. It cancels the scheduled future, clears running and returns true, or returns false when nothing was waiting. A worker already handed to the pool is not affected, and that is spelled out in its comment. I also add isRetryPending so a caller can tell a waiting retry apart from a request that is actually on the wire; isRunning keeps its meaning.

Cancellation races with the scheduled run. Future.cancel(false) does not help if the scheduled Runnable has already started and is about to take the instance lock. To make a stale run harmless I keep a retryGeneration counter that cancelRetry bumps. scheduleRetry captures the current value, and the scheduled run calls runScheduledRetry(generation), which is synchronized and returns without doing anything if the generation no longer matches. If it matches, it clears pendingRetry and executes a new RequestWorker. This also covers the case where cancelRetry is followed by a new startRequest that itself fails and schedules another retry: the old run carries the old generation and is ignored, while the new one proceeds.

There is a second ordering question inside scheduleRetry. The future is assigned to pendingRetry after schedule returns, and with a very short delay the Runnable could fire before that assignment. Because scheduleRetry is synchronized on the instance and runScheduledRetry is too, the scheduled run blocks until scheduleRetry has stored the future and released the lock, so it always sees a consistent state.

The zero-delay path keeps the old sequence: clear running, then call startRequest. The comment explaining why running must be cleared first moves there, since it no longer describes the worker's retry branch. scheduleRetry calls startRequest while holding the same instance lock, which is fine because Java monitors are reentrant. In the worker, the retry branch becomes incrementRetryCount followed by scheduleRetry, and the comment there now says that shouldRetry decides whether to stop and getRetryDelayMillis decides how long each wait is.

Both the worker path and runScheduledRetry need the cached pool, so I pull its lazy creation out of startRequest into a private static synchronized getExecutor, with a matching getRetryScheduler for the scheduler. A static synchronized method locks on HttpRequestTask.class, the same lock the inline block used, and it drops the double-checked read of a non-volatile static field in favour of a plain synchronized check. The executor field comment, which says the pool is created in startRequest, is corrected, and startRequest itself shrinks to the running check, setting the flag and executing a worker. Its debug line stays, and runScheduledRetry logs the same text when it queues the retried worker, so the log still shows one line per attempt. scheduleRetry adds a debug line with the retry number and the delay.

Nothing in the request itself changes: URL building, headers, the 200-only body read, the empty-response rule and the listener messages all stay as they are. The retry count still only grows, so shouldRetry implementations that compare getRetryCount against a limit behave as before. The imports needed are ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down the default delays for attempts 1 through 7, expecting 2000, 4000, 8000, 16000, 32000, 60000 and 60000, and a large attempt number that still returns 60000. With a stub server that always returns 500 and a shouldRetry allowing two retries, it should check that isRunning and isRetryPending are true between attempts, that a startRequest call during the wait does not produce an extra request, and that onFailure arrives once with code 500 after the last attempt. A subclass returning 0 from getRetryDelayMillis should issue its attempts without waiting, and calling cancelRetry during a wait should return true, clear isRunning and result in no further request when the delay would have expired.

@@ -3,9 +3,11 @@
  * the parameter map, an extra header value and the retry policy, and startRequest hands a
  * RequestWorker to the executor. The worker encodes the parameters into a GET query string or a
  * form-style POST body, sets the headers, reads the body only on status 200, then reports to the
- * PosterListener. The running flag blocks a second start until the worker clears it; on retry the
- * worker clears it and calls startRequest again, queueing a fresh worker. The headers map is
- * shared between callers of addHeader and the worker thread.
+ * PosterListener. The running flag blocks a second start until the worker clears it. On retry the
+ * next attempt waits for getRetryDelayMillis on a shared scheduler while running stays set, then a
+ * fresh worker is queued; a zero delay clears the flag and calls startRequest again at once, and
+ * cancelRetry drops a waiting attempt. The headers map is shared between callers of addHeader and
+ * the worker thread.
  */
 package analysis.net;
 
@@ -28,6 +30,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.analysis.core.AnalysisController;
 import app.strings.SettingsChecker;
@@ -35,10 +40,20 @@
 public abstract class HttpRequestTask {
 
     /**
-     * Shared by every instance and created lazily in startRequest; a cached pool lets many tasks
+     * Shared by every instance and created lazily in getExecutor; a cached pool lets many tasks
      * run at once.
      */
     private static ExecutorService executor;
+    /**
+     * Shared by every instance and created lazily in getRetryScheduler; it only waits out retry
+     * delays and hands each due attempt to executor, so one thread is enough.
+     */
+    private static ScheduledExecutorService retryScheduler;
+    /**
+     * The first retry waits this long; each later retry doubles the wait up to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+    protected static final long RETRY_MAX_DELAY_MS = 60000;
     /**
      * Copied onto each connection after the fixed headers, so an entry here replaces a fixed
      * header with the same name.
@@ -46,10 +61,19 @@
     protected Map<String,String> headers = new ConcurrentHashMap<>();
     private PosterListener listener;
     /**
-     * Set in startRequest and cleared by the worker on each of its return paths, including before
-     * a retry.
+     * Set in startRequest and cleared by the worker on each of its return paths except a delayed
+     * retry, where it stays set until the retried worker returns or cancelRetry drops the wait.
      */
     private boolean running;
+    /**
+     * The waiting retry, or null when none is scheduled; guarded by this instance's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever a waiting retry is dropped, so a scheduled run that fires after cancelRetry
+     * sees a newer value and does nothing.
+     */
+    private int retryGeneration;
     /**
      * Only ever grows here, so a shouldRetry that caps attempts can compare getRetryCount against
      * its limit.
@@ -122,6 +146,47 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * How long to wait before the given retry, where attempt is 1 for the first retry. The default
+     * doubles from RETRY_BASE_DELAY_MS and stops at RETRY_MAX_DELAY_MS, so attempts 1, 2 and 3 wait
+     * 2, 4 and 8 seconds. Returning 0 or less retries at once.
+     *
+     * @param attempt retry number, counted from 1
+     * @return delay in milliseconds
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        int exponent = Math.max(0, Math.min(attempt - 1, 20));
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while a retry is waiting out its delay; isRunning is also true during that time.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops a retry that is still waiting and clears running, so startRequest can begin a new
+     * request straight away. An attempt already handed to the pool is not stopped.
+     *
+     * @return true if a waiting retry was dropped
+     */
+    public synchronized boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        retryGeneration++;
+        running = false;
+        if (ALYSDKConstant.DEBUG) {
+            AnalysisLogger.log("GetterTask retry cancelled");
+        }
+        return true;
     }
 
     /**
@@ -293,13 +358,12 @@
                     }
                     resetRunning();
                 }else{
-                    // running must be cleared before startRequest, or its running check would drop
-                    // the retry; no limit is applied here, so shouldRetry alone decides when to
-                    // stop.
+                    // The next attempt is handed to scheduleRetry, which keeps running set while
+                    // it waits; no limit is applied here, so shouldRetry alone decides when to
+                    // stop, and getRetryDelayMillis decides how long each wait is.
                     if (shouldRetry()){
                         incrementRetryCount();
-                        resetRunning();
-                        startRequest();
+                        scheduleRetry();
                     }else{
                         resetRunning();
                         if (listener != null) {
@@ -324,21 +388,13 @@
      * 使用线程池执行，只要任务在运行就不再发起请求
      */
     public synchronized void startRequest() {
-        // Calls made while a worker is queued or running are ignored without notice.
+        // Calls made while a worker is queued or running, or while a retry is waiting, are
+        // ignored without notice.
         if (isRunning()) {
             return;
         }
         running = true;
-        if (executor == null) {
-            // The method's instance lock does not cover other instances, so the class lock guards
-            // creation of the shared pool.
-            synchronized (HttpRequestTask.class) {
-                if (executor == null) {
-                    executor = Executors.newCachedThreadPool();
-                }
-            }
-        }
-        executor.execute(new RequestWorker());
+        getExecutor().execute(new RequestWorker());
         if (ALYSDKConstant.DEBUG) {
             AnalysisLogger.log("startRequest...");
         }
@@ -350,6 +406,67 @@
 
     public void incrementRetryCount() {
         this.retryCount++;
+    }
+
+    /**
+     * Queues the next attempt after getRetryDelayMillis(getRetryCount()). A zero or negative delay
+     * keeps the immediate path: running is cleared and startRequest queues a worker at once.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = getRetryDelayMillis(retryCount);
+        if (delay <= 0) {
+            // running must be cleared before startRequest, or its running check would drop the
+            // retry.
+            running = false;
+            startRequest();
+            return;
+        }
+        final int generation = retryGeneration;
+        if (ALYSDKConstant.DEBUG) {
+            AnalysisLogger.log("GetterTask retry " + retryCount + " in " + delay + "ms");
+        }
+        // The scheduled run takes this instance's lock, so even a short delay cannot let it see
+        // pendingRetry before the assignment below is done.
+        pendingRetry = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRetry(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread when a retry delay ends; running is still set, so the worker is
+     * queued directly instead of through startRequest.
+     */
+    private synchronized void runScheduledRetry(int generation) {
+        // A cancelRetry made during the wait bumped the generation, so this run is stale.
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        getExecutor().execute(new RequestWorker());
+        if (ALYSDKConstant.DEBUG) {
+            AnalysisLogger.log("startRequest...");
+        }
+    }
+
+    /**
+     * The instance locks of startRequest and runScheduledRetry do not cover other instances, so
+     * the class lock guards creation of the shared pool.
+     */
+    private static synchronized ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        return executor;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryScheduler;
     }
 
     public void addAbHeader(){
